A doctor's schedule arrives as seven numbered date strings and seven numbered week lists, but the only way to read them is through fourteen separate getters. A screen that walks the week has to spell out every day by hand. Callers should be able to ask for the date text or the week list of day 1 to 7 by number, with a clear failure for any other day.

DataEntity holds the seven day labels as separate String fields, date1 to date7, and the nested DateEntity holds the matching slots as separate lists, week1 to week7. Each has exactly one getter, and nothing else ties them together. Any code that builds a seven-day view, such as a strip of day headers over a list of slots, has to call getDate1() through getDate7() and getWeek1() through getWeek7() one after another. A loop index cannot be used. That code repeats itself and is easy to get wrong, for example by pairing getDate3() with getWeek4().

I want an accessor on each class that takes the day number and returns the same object the numbered getter would: a String on DataEntity and a List<WeekEntity> on DateEntity. I will not overload getDate with an int parameter, because getDate() already returns the DateEntity. A getDate(int) that returns a String would be confusing to read. I also will not add an array or list field to gather the values. The class is parsed by Gson with default naming and no @SerializedName, so any new field would become a new JSON key. The numbered fields have to stay exactly as they are because they are the keys the server sends. Gson ignores methods, so plain methods with a switch over the existing fields leave parsing and serialization unchanged. Every existing getter and setter stays, so the activity's calls to getCode(), getData() and getSysTime() are untouched.

Days outside 1 to 7 are a caller's mistake, not missing data. If they returned null, they would look the same as an absent key, which the comments already describe as a normal case. So the new methods throw IllegalArgumentException with the offending value in the message. Inside the range the methods pass values through unchanged. A null date string or week list still comes back as null, and an empty array still comes back as the same empty list, not a copy. The existing warning that each week list must be checked stays true, and so does the note that the getters return the stored lists.

For example, suppose the reply carries "date3": "05-12" and "week3": []. Today the only way to reach them is getDate3() and getDate().getWeek3(). With the new methods, getDateText(3) returns "05-12" and getDate().getWeek(3) returns that same empty list instance. If the reply has no "date5" key, getDateText(5) returns null, exactly as getDate5() does. getWeek(0) or getDateText(8) throws with the message "day must be 1 to 7: 0" or "day must be 1 to 7: 8". Before, there was no such call at all.

A test should parse a sample reply with Gson and check that for every day from 1 to 7 the indexed accessor returns the same reference as the numbered getter, including a day whose key is missing. It should also check that 0, 8 and a negative number throw. A second check should show that serializing the object to JSON produces no keys beyond the existing fields.

@@ -288,6 +288,23 @@
             return docRealName;
         }
 
+        /**
+         * Returns the numbered date string for day 1 to 7, the same value as getDate1() to
+         * getDate7(), so callers can loop over the series. Any other day is rejected.
+         */
+        public String getDateText(int day) {
+            switch (day) {
+                case 1: return date1;
+                case 2: return date2;
+                case 3: return date3;
+                case 4: return date4;
+                case 5: return date5;
+                case 6: return date6;
+                case 7: return date7;
+                default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+            }
+        }
+
 
         /**
          * Seven week lists, week1 to week7, each filled on its own. Any one can be null when its
@@ -362,6 +379,23 @@
             public List<WeekEntity> getWeek7() {
                 return week7;
             }
+
+            /**
+             * Returns the stored list for day 1 to 7, the same list as getWeek1() to getWeek7(),
+             * which may be null or empty. Any other day is rejected.
+             */
+            public List<WeekEntity> getWeek(int day) {
+                switch (day) {
+                    case 1: return week1;
+                    case 2: return week2;
+                    case 3: return week3;
+                    case 4: return week4;
+                    case 5: return week5;
+                    case 6: return week6;
+                    case 7: return week7;
+                    default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+                }
+            }
         }
     }
 }
